The Askj channel helper accepts login, switch-login and logout calls but does nothing with them. Every account getter reports 0 or an empty string no matter what the game has asked for. On this channel the game can never reach a logged-in state, and nothing keeps a player's identity from one launch to the next.

The channel should provide a local guest account instead. Logging in should give a stable user id, name and SDK user id that survive restarts on the same device. Switching login should start a fresh guest. Logging out, exiting or destroying the activity should clear the session.

Today the helper is a set of empty bodies. `login()`, `switchLogin()`, `logout()` and `exit()` have nothing in them. `GetUserId()` returns 0, while `GetUserName()` and `GetSdkUserId()` return an empty string. The header comment says so directly: `SetActivity` is the only method that keeps state, and it stores an activity that nothing else reads. The game probably selects this helper by name and then drives it like any other channel. It calls `login()` and then reads the account getters. On this channel those reads always give a blank identity, so a player here has no account at all.

The activity reference that `SetActivity` already stores is what makes a local account possible. An Android `Context` gives access to `getSharedPreferences`. That is enough to keep a small guest record on the device without any third-party SDK. So the change rests on that stored `_context` and on standard Android and `java.util` classes, and nothing else.

The plan is to give the helper a small in-memory session: a `_loggedIn` flag, `_userId`, `_userName` and `_sdkUserId`. These sit next to a saved guest record in a private preferences file. `login()` first tries to load the saved record. If none exists, it creates one. Then it marks the session as logged in. `switchLogin()` throws away the current session, creates a brand new guest and overwrites the saved record, so the next plain `login()` also picks up the new guest. `logout()` only clears the in-memory session and keeps the saved record. That way logging back in returns the same player, which matches `IsSupportSwitchLogin()` returning 1: the login button is shown again after logout.

I considered having the getters check `_loggedIn` and fall back to 0 or an empty string. It is simpler to have one `clearSession()` that resets the fields to exactly the values the getters return today. The getters then just return the fields. Before any login, and after logout, they give the same 0 and empty string as now. Callers that read them early see no difference.

For the identity itself I use `UUID.randomUUID()` as the SDK user id. The numeric user id comes from its hash with the sign bit masked off (`& 0x7fffffff`), so it is never negative. The one value that masking can still give, 0, is bumped to 1. This keeps 0 meaning "no user", as it does today. The display name is a fixed prefix, "Guest", followed by that number. I also save the name in the preferences, and loading falls back to rebuilding it from the id if the key is missing.

Loading has to reject a broken record rather than trust it. `loadGuest()` reads the SDK user id with a null default and the user id with a 0 default. It reports failure if the string is null or empty or the id is not positive. In that case `login()` simply creates a fresh guest. So a half-written or hand-cleared preferences file never yields a logged-in session with id 0.

`_context` is only set once `SetActivity` runs. So `login()` and `switchLogin()` return early while it is null rather than reach into preferences through a null reference. Once the activity is in place they work normally. `logout()`, `exit()` and `onDestroy()` never touch preferences, so they need no such check. They only reset memory.

`exit()` and `onDestroy()` both end the session. The stored activity is about to go away, and a later activity that calls `SetActivity` again should start logged out until the game asks for a login. Clearing in those two places keeps the getters from reporting a stale player after the activity that owned the session is gone.

I leave `GetSDKToken()` as it is. A token is the value most likely to be checked by a game server. Inventing one locally would change what a server receives for this channel in a way nothing here asks for. The same reasoning keeps `GetSdkExtension()`, `Pay()` and `SubmitExtraData()` unchanged. The feature is about who the player is, not about payments or reporting.

Here is an example on a fresh install. The game calls `SetActivity`, then `login()`. Today `GetUserId()` gives 0, `GetUserName()` gives an empty string and `GetSdkUserId()` gives an empty string. With the change, `login()` finds no saved record and creates one. `GetSdkUserId()` then gives a UUID string, `GetUserId()` gives its positive masked hash, call it N, and `GetUserName()` gives "Guest" followed by N. All three values are written to preferences. After the app is killed and relaunched, the next `login()` loads the same three values, so the player keeps the same identity.

A second example is a logged-in player who calls `logout()` and then `login()`. After `logout()` the getters are back to 0 and empty strings, exactly as today. The following `login()` restores the same N and name from the saved record. If instead the player calls `switchLogin()`, the getters move to a new UUID and a new number M. A later `login()` after a restart returns M, not N.

The header comment must change with this. Its claim that `SetActivity` is the only stateful method, and that nothing reads the activity, becomes false. So does the claim that every getter returns a fixed value. I rewrite it to describe the guest session and to say which getters stay fixed. The new imports are `android.content.SharedPreferences` and `java.util.UUID`, both from libraries the file already stands on.

Tests should pin down several things. Before `login()` the three account getters return 0 and empty strings. After `login()` the user id is positive and the name is the prefix followed by that id. A second helper with the same preferences returns the same values after its own `login()`. `logout()`, `exit()` and `onDestroy()` each reset the getters. `switchLogin()` yields a different SDK user id and persists it. Calling `login()` before `SetActivity` leaves everything at 0 and empty without throwing.

@@ -1,23 +1,44 @@
 /*
- * Implements IBaseSdkHelper with no-op behaviour. Every lifecycle, login, payment and
- * data-submission method does nothing, and each getter returns a fixed value: 0, 1 or an empty
- * string. SetActivity is the only method that keeps state. It stores the activity, which no other
- * method here reads.
+ * Implements IBaseSdkHelper with a local guest account and otherwise no-op behaviour.
+ * login() restores the guest saved in the activity's shared preferences, creating one on first
+ * use; switchLogin() replaces it with a fresh guest; logout(), exit() and onDestroy() end the
+ * session but keep the saved guest. GetUserId, GetUserName and GetSdkUserId report the current
+ * session and fall back to 0 or an empty string when nobody is logged in. The remaining
+ * lifecycle, payment and data-submission methods do nothing, and the other getters return a
+ * fixed value: 0, 1 or an empty string. SetActivity stores the activity whose preferences hold
+ * the guest account.
  */
 package com.dranoro.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.dranoro.plugins.MTJMainActivity;
 
 import org.json.JSONException;
+
+import java.util.UUID;
 
 public class AskjSdkHelper implements IBaseSdkHelper
 {
     //SDK　事件
     private MTJMainActivity _context;
+
+    // Local guest account, kept between launches in the activity's shared preferences.
+    private static final String PREFS_NAME = "askj_sdk_guest";
+    private static final String KEY_SDK_USER_ID = "sdk_user_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String GUEST_NAME_PREFIX = "Guest";
+
+    // Current session; reset to the logged-out values by clearSession().
+    private boolean _loggedIn = false;
+    private int _userId = 0;
+    private String _userName = "";
+    private String _sdkUserId = "";
+
     public AskjSdkHelper()
     {
 
@@ -84,22 +105,36 @@
 
     @Override
     public void login() {
-
+        // Reuses the guest account saved on this device, creating one on first use.
+        if (_context == null) {
+            return;
+        }
+        if (!loadGuest()) {
+            createGuest();
+        }
+        _loggedIn = true;
     }
 
     @Override
     public void switchLogin() {
-
+        // Drops the current guest account and starts a fresh one, which replaces the saved one.
+        if (_context == null) {
+            return;
+        }
+        clearSession();
+        createGuest();
+        _loggedIn = true;
     }
 
     @Override
     public void logout() {
-
+        // Ends the session; the saved guest account is kept for the next login.
+        clearSession();
     }
 
     @Override
     public void exit() {
-
+        clearSession();
     }
 
     /**
@@ -127,7 +162,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The activity holding the session is going away.
+        clearSession();
     }
 
     @Override
@@ -142,12 +178,12 @@
 
     @Override
     public int GetUserId() {
-        return 0;
+        return _userId;
     }
 
     @Override
     public String GetUserName(){
-        return "";
+        return _userName;
     }
 
     @Override
@@ -169,7 +205,7 @@
 
     @Override
     public String GetSdkUserId() {
-        return "";
+        return _sdkUserId;
     }
 
     @Override
@@ -194,4 +230,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    private SharedPreferences getGuestPrefs() {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Loads the saved guest into the session fields; false if no usable record exists.
+    private boolean loadGuest() {
+        SharedPreferences prefs = getGuestPrefs();
+        String sdkUserId = prefs.getString(KEY_SDK_USER_ID, null);
+        int userId = prefs.getInt(KEY_USER_ID, 0);
+        if (sdkUserId == null || sdkUserId.length() == 0 || userId <= 0) {
+            return false;
+        }
+        _sdkUserId = sdkUserId;
+        _userId = userId;
+        _userName = prefs.getString(KEY_USER_NAME, GUEST_NAME_PREFIX + userId);
+        return true;
+    }
+
+    // Creates a new guest, stores it in the session fields and saves it on the device.
+    private void createGuest() {
+        String sdkUserId = UUID.randomUUID().toString();
+        int userId = sdkUserId.hashCode() & 0x7fffffff;
+        if (userId == 0) {
+            // 0 means "no user" to callers of GetUserId.
+            userId = 1;
+        }
+        _sdkUserId = sdkUserId;
+        _userId = userId;
+        _userName = GUEST_NAME_PREFIX + userId;
+        getGuestPrefs().edit()
+                .putString(KEY_SDK_USER_ID, _sdkUserId)
+                .putInt(KEY_USER_ID, _userId)
+                .putString(KEY_USER_NAME, _userName)
+                .apply();
+    }
+
+    private void clearSession() {
+        _loggedIn = false;
+        _userId = 0;
+        _userName = "";
+        _sdkUserId = "";
+    }
 }
